GroupAdapter's page binding mixes three jobs in one try/catch: picking the group for the page, filtering the JSON items and wiring the inner grid. That makes it hard to read. It also looks up the group name again for every item, so a too-short name list only fails when the item array is non-empty. The field comment says it always fails. Binding should be simpler and should match that comment.

Right now onBindViewHolder wraps its whole body in a try that catches Throwable and passes it to sneakyThrow. Inside that block it casts the holder, walks every entry of groupItems and compares each img_group with groupNames.get(position). It collects the matches into a raw ArrayList, then builds a fresh ImageAdapter and a two-column GridLayoutManager. Only the loop can raise a checked JSONException, but the catch covers the cast and the view wiring as well. The name lookup sits inside the loop body, so it runs once per item rather than once per page.

I want to move the filtering into a private helper that takes the group name and returns the matching items in array order. The helper keeps its own try/catch and its sneakyThrow, and the comment about JSONException moves with it. The bind method then resolves groupNames.get(position) once, asks the helper for that group's items and does only the view work. There is no catch left around the cast or the grid setup. Since sneakyThrow passes every throwable through unchanged, a ClassCastException or any error from ImageAdapter propagates exactly as before. I keep catch (Throwable t) in the helper rather than narrowing it to JSONException. That way nothing needs importing, and it stays in the file's existing style. I also keep the local as a raw ArrayList. The assignment to imageAdapter.items then compiles whatever element type that field declares, which I have not checked.

One difference follows from resolving the name once per bind, and I want it. Suppose groupTitles has three entries, groupNames has two ("a", "b") and groupItems is empty. At position 2 the current loop body never runs, so the page binds quietly with an empty grid. With the new lines, groupNames.get(2) throws IndexOutOfBoundsException straight away. That is what the groupTitles comment already promises, so the comment becomes true in every case instead of only when items exist. The caller in the activity probably builds tabTitlesList and listTabId side by side, so a correct caller does not notice.

For well-formed input nothing changes. Take items whose img_group values are "a", "b", "a" and groupNames ["a", "b"]. Position 0 still gets items 0 and 2 in that order, and position 1 gets item 1. An item without img_group still fails with the same JSONException from getString, now thrown from the helper. A null groupItems still fails at length(). The scan-cost note ("30 items over 3 groups") still describes the helper, so it moves there.

A test should pin down a few things. Each position receives exactly its group's items in original order. A missing img_group surfaces as JSONException. A groupNames list shorter than groupTitles throws on bind even when groupItems is empty. Rebinding a recycled holder to another position replaces the inner adapter's items.

@@ -56,30 +56,16 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        try {
-            GroupViewHolder holder = (GroupViewHolder) viewHolder;
+        GroupViewHolder holder = (GroupViewHolder) viewHolder;
 
-            ArrayList  groupSpecificItems = new ArrayList<JSONObject>();
-            // Scans the whole array on every bind; with 30 items over 3 groups, each page bind
-            // reads all 30 and keeps the matches.
-            for (int index = 0; index < this.groupItems.length(); ++index) {
-                JSONObject  item = groupItems.getJSONObject(index);
-                if (item.getString("img_group").equals(groupNames.get(position))) {
-                    groupSpecificItems.add(item);
-                }
-            }
+        ArrayList  groupSpecificItems = itemsInGroup(groupNames.get(position));
 
-            // A new inner adapter and grid are set on each bind, so a recycled page shows only its
-            // current group.
-            ImageAdapter imageAdapter = new ImageAdapter(context);
-            imageAdapter.items= groupSpecificItems;
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            holder.recyclerView.setAdapter(imageAdapter);
-        } catch (Throwable t) {
-            // JSONException from getJSONObject or getString leaves this method unchanged even
-            // though the override declares no checked exception.
-            throw sneakyThrow(t);
-        }
+        // A new inner adapter and grid are set on each bind, so a recycled page shows only its
+        // current group.
+        ImageAdapter imageAdapter = new ImageAdapter(context);
+        imageAdapter.items= groupSpecificItems;
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        holder.recyclerView.setAdapter(imageAdapter);
 
     }
 
@@ -96,6 +82,25 @@
         throw (T) thrown;
     }
 
+    // Items whose img_group equals groupName, in array order. Scans the whole array on every
+    // bind; with 30 items over 3 groups, each page bind reads all 30 and keeps the matches.
+    private ArrayList<JSONObject> itemsInGroup(String groupName) {
+        ArrayList<JSONObject> groupSpecificItems = new ArrayList<JSONObject>();
+        try {
+            for (int index = 0; index < this.groupItems.length(); ++index) {
+                JSONObject  item = groupItems.getJSONObject(index);
+                if (item.getString("img_group").equals(groupName)) {
+                    groupSpecificItems.add(item);
+                }
+            }
+        } catch (Throwable t) {
+            // JSONException from getJSONObject or getString leaves this method unchanged even
+            // though onBindViewHolder declares no checked exception.
+            throw sneakyThrow(t);
+        }
+        return groupSpecificItems;
+    }
+
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
 
         public RecyclerView recyclerView ;
